An HTTP error answer passes for success here. A sticker lookup can then return an empty result instead of null, and a refused click report vanishes silently. Lookups answered with an error status should give null, and both cases should leave a warning, so failures are recognisable.

OkHttp throws an IOException only when the exchange itself fails. A 404 or 500 is an ordinary Response, delivered to onResponse or returned from execute(). Neither request here looks at the status. The click report closes whatever arrives, so a refused action looks like a recorded one, while a connection failure gets a "not reported" warning. The emotion lookup hands any non-null body to Gson, whatever status came with it.

The lookup is the more harmful case. Suppose sub type 12 is answered with status 500 and the body {"error":"x"}. Gson accepts that object and builds a SingleEmotionReceive whose fields are probably all unset, so the caller gets a non-null result that describes no packet. With the status checked first, the same answer gives null and the warning "emotion lookup of 12 failed: HTTP 500". A 502 with an HTML page already ends in null today, but only because the parser throws and the catch swallows it; the warning then describes a JSON problem rather than the status.

I check isSuccessful() before touching the body, inside the existing try, so the response is still closed on the early return. Testing the parsed object for missing fields would be the alternative, but that guesses at the failure from its symptoms and depends on the model's contents. Null is already the documented failure value, and SingleEmotionAsyncLoaderV2 probably handles it, though that has to be checked. The comment on the lookup mentions only an unreachable server, so it has to cover error statuses and unreadable answers as well. For the click report I only add a warning in the wording of the failure one: nobody waits for that answer, and retrying could count a click twice. The response is closed in either case.

The condition accepts every 2xx status, so a 200 with a valid body is parsed as before. One thing to confirm is that the server does not send meaningful emotion results under an error status, since those would now be dropped. A test should pin down a 500 with a JSON object giving null, a 200 with the same kind of object still giving a result, and a refused report closing its response without throwing.

@@ -188,6 +188,11 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // an error status arrives here too, not in onFailure
+                if (!response.isSuccessful()) {
+                    WeloveLog.w(TAG, "action " + module + "/" + action
+                            + " not reported: HTTP " + response.code());
+                }
                 response.close();
             }
         });
@@ -195,7 +200,8 @@
 
     /**
      * Looks up which emotion packet a sticker sub type belongs to (v5/emotion/single), blocking;
-     * null when the server cannot be reached.
+     * null when the server cannot be reached, answers with an error status or sends
+     * something unreadable.
      */
     public static SingleEmotionReceive getEmotionReceive(int subType) {
         Map<String, String> params = new LinkedHashMap<>();
@@ -205,6 +211,11 @@
         }
         params.put("sub_type", String.valueOf(subType));
         try (Response response = NetworkRequester.newCall(true, "v5/emotion/single", params).execute()) {
+            // the body of an error answer describes no emotion, even when it is valid JSON
+            if (!response.isSuccessful()) {
+                WeloveLog.w(TAG, "emotion lookup of " + subType + " failed: HTTP " + response.code());
+                return null;
+            }
             if (response.body() == null) {
                 return null;
             }
